The page binding takes its visible variable only as a plain Boolean. A screen that already keeps top bar visibility in an ObservableBoolean cannot hand it over: passing one for the visible variable fails with a ClassCastException, so the screen has to listen itself and push each new value by hand.

Let the visible variable also accept an ObservableBoolean. The top bar should then follow it, starting from its current value, until another one or a plain value is supplied. A late change from a replaced observable must not affect the bar. Plain Boolean and null values keep working as they do.

The visible variable arrives through setVariable, which compares the id with BR.visible and casts whatever it receives to Boolean. That cast is the whole contract today: a Boolean or null passes, and anything else throws ClassCastException, which the comment beside it says outright. An ObservableBoolean is the data binding library's own way to hold a changing flag, so it is the most natural thing for a screen to offer here, and it is refused.

The refusal is not only a matter of the cast. The constructor hands the superclass a 0 between the view and the child views, which is most probably the count of observed fields that the library reserves room for. And onFieldChange answers false for every call, so even a registered observable would never cause a refresh. The class is built to be told about each value, never to watch one, and all three places have to change together for watching to work.

The cheapest alternative is to unwrap the observable in setVariable and pass its current value to setVisible. That would stop the exception but would be worse than the exception, because the bar would show the first value and then silently ignore every later one. Someone passing an observable does so precisely because the value is going to change. So I want a real registration, made through the library's updateRegistration, with the change reports coming back through onFieldChange.

I also consider overloading setVisible with an ObservableBoolean parameter. The trouble is that a call such as setVisible(null) on this class would become ambiguous, since neither parameter type is more specific than the other, and code that compiles today could stop compiling. A separately named method, setVisibleSource, avoids that. Most callers need not know it, because setVariable picks the right path by the type of the value it gets.

The next question is where the current value lives. executeBindings reads mVisible and gives it to BindAdapter.visibility, and I would like to leave that alone. If the observable were read only during the rebind, mVisible would lag behind between a change and the next pass, and anyone told that the visible property has changed could read the old value. So mVisible is refreshed at the moment a change is reported, under the same lock that guards the flags, and the rebind goes on using mVisible. It also means that no new flag bit is needed: a change of the followed value is a change of the visible value, so bit 0x1 and the mask 0x3 still say the right thing. Only the comment above the mask needs to mention the new origin of that bit.

Order matters when following begins. If I read the value first and registered afterwards, a change falling between the two would be lost until the next one. Registering first and then reading under the lock closes that gap. A report that arrives before visibleSource is assigned is ignored by onFieldChange, but the read that follows picks up the value that caused it.

Replacement has a similar corner. updateRegistration drops the earlier observable when it is given another, but a report from the earlier one may already be under way on another thread. onFieldChange therefore compares the reporting object with visibleSource by identity and returns false on a mismatch, without touching mVisible. It does not inspect fieldId, because an ObservableBoolean carries a single value and any change it reports concerns that value.

A plain value has to win over an earlier observable. If setVisible left the registration in place, the next change of the observable would overwrite what the caller had just asked for, which would be hard to explain. So setVisible first stops following, if anything is being followed, and then stores its argument. With nothing followed, that check is the only extra work on the plain path, and the registration is not touched. Passing null directly to setVisibleSource simply stops following and keeps the last value, while null through setVariable still reaches setVisible as a null Boolean, as it does now.

Take setVariable(BR.visible, new ObservableBoolean(true)). Under the present lines the id matches, the cast to Boolean fails and ClassCastException is thrown. Under the new lines the instanceof test sends it to setVisibleSource, mVisible becomes true, bit 0x1 is set and a rebind is requested, so the bar is given true. If the screen then calls set(false) on the same object, onFieldChange is called with localFieldId 0, stores false in mVisible, sets the bit again and returns true, which is how the library knows to schedule a rebind. The present method returns false for that same call.

Now let setVisible(true) follow on that binding. The observable is dropped, mVisible is true, and a later set(true) or set(false) on the old object has no effect on the bar. A String passed for the visible id is still neither type and still throws ClassCastException, so a mistaken argument is not hidden by the wider contract.

The constructor signatures stay as they are, which matters because DataBinderMapperImpl creates this class with new WebViewBinding(component, view). The one thing I still have to check is that TopViewFrameBinding passes its third constructor argument on to ViewDataBinding as the field count. It probably does, since that is the usual shape of such a superclass, but with a count of 0 the registration would fail with an index error, so it deserves a look.

Tests should pin down the starting value, a later change reaching the TopView after pending bindings are executed, and the switch from one observable to another with the first then changed. They should also cover a plain Boolean ending the following, null through setVariable behaving like a null Boolean, and an unsuitable type still throwing. Calling onFieldChange directly with an object that is not being followed, and expecting false with mVisible unchanged, covers the late report without needing threads.

@@ -3,6 +3,9 @@
  * Boolean that controls the TopView's visibility. setVisible stores the value, sets bit 0x1 and
  * requests a rebind. executeBindings takes and clears the flags under the lock, and calls
  * BindAdapter.visibility when the value bit or the full-refresh bit 0x2 is set.
+ *
+ * The variable can also be given as an ObservableBoolean. The binding then follows it: each change
+ * it reports is stored as the value and sets bit 0x1, until another source or a plain value is set.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlatra.base.widget.TopView;
@@ -26,6 +30,14 @@
     public final LinearLayoutCompat root;
     public long dirtyFlags = -1L;
 
+    // Local field id under which the followed ObservableBoolean is registered.
+    public static final int VISIBLE_FIELD = 0;
+    // Number of observable fields this binding can register.
+    public static final int FIELD_COUNT = 1;
+
+    // The ObservableBoolean being followed, or null while visibility is a plain value.
+    public ObservableBoolean visibleSource;
+
     static {
         // Only the container has an id. Slot 1, the TopView, is not listed, so mapBindings fills
         // it from the layout's tags.
@@ -37,7 +49,7 @@
     }
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TopView) bindings[1], (FrameLayout) bindings[2]);
+        super(bindingComponent, view, FIELD_COUNT, (TopView) bindings[1], (FrameLayout) bindings[2]);
         this.topView.setTag(null);
         this.root = (LinearLayoutCompat) bindings[0];
         this.root.setTag(null);
@@ -65,7 +77,39 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VISIBLE_FIELD) {
+            return false;
+        }
+        synchronized(this) {
+            // A source that has just been replaced may still report a change; it no longer counts.
+            if (visibleSource == null || object != visibleSource) {
+                return false;
+            }
+            this.mVisible = visibleSource.get();
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.lanlatra.common.BR.visible);
+        // Returning true makes ViewDataBinding request the rebind.
+        return true;
+    }
+
+    /**
+     * Makes the TopView's visibility follow the given source, starting from its current value.
+     * Null stops following and keeps the last value.
+     */
+    public void setVisibleSource(ObservableBoolean source) {
+        // Registered before the value is read, so that a change in between is not lost.
+        updateRegistration(VISIBLE_FIELD, source);
+        synchronized(this) {
+            this.visibleSource = source;
+            if (source == null) {
+                return;
+            }
+            this.mVisible = source.get();
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.lanlatra.common.BR.visible);
+        requestRebind();
     }
 
     @Override
@@ -79,8 +123,9 @@
         }
         final Boolean worldVisible = this.mVisible;
 
-        // The mask 0x3 means that both invalidateAll (0x2) and setVisible (0x1) reapply
-        // visibility. A null Boolean is handed to BindAdapter unchanged.
+        // The mask 0x3 means that invalidateAll (0x2) and a new value (0x1), whether from
+        // setVisible or from the followed source, reapply visibility. A null Boolean is handed to
+        // BindAdapter unchanged.
         if((dirtyFlags & 0x3L) != 0) {
             BindAdapter.visibility(this.topView, worldVisible);
         }
@@ -88,6 +133,10 @@
 
     @Override
     public void setVisible(Boolean Visible) {
+        // A plain value replaces a followed source, which would otherwise overwrite it later.
+        if (this.visibleSource != null) {
+            setVisibleSource(null);
+        }
         this.mVisible = Visible;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -100,9 +149,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (com.lanlatra.common.BR.visible == variableId) {
-            // A non-Boolean value for the visible id throws ClassCastException here, and other ids
-            // return false.
-            setVisible((Boolean) variable);
+            // The visible id takes an ObservableBoolean to follow or a plain Boolean. Any other
+            // type throws ClassCastException here, and other ids return false.
+            if (variable instanceof ObservableBoolean) {
+                setVisibleSource((ObservableBoolean) variable);
+            } else {
+                setVisible((Boolean) variable);
+            }
         } else {
             variableSet = false;
         }
